The null handling in the market news list adapter is harder to read than the behaviour it expresses. Registering the data observer hides its one real action two conditions deep, adding the disclaimer row tests for null where the type test already covers it, and the adapter params getter checks for null through a bare call whose result is thrown away and which looks like leftover code. Make each of these say plainly when it stops and why. Behaviour must stay the same: the same rows, the same notifications, the same registration, and still a NullPointerException for a missing params list.

Three methods here decide what to do about a missing or unsuitable object, and each says it in a roundabout way. addDataObserver wraps its registration call in two nested conditions, getListOfAdapterParams calls params.getClass() and ignores the result, and addDisclaimerItem combines a null comparison with an instanceof test around its whole body. None of this is wrong at run time. The cost falls on the reader, who has to work out which checks matter and what happens when they fail.

The getClass() call is the worst of the three. Its only effect is to throw a NullPointerException when adapterParams is null, but nothing on the line says so, and someone tidying the getter could delete it as dead code. The method is annotated @NotNull, so the check backs up a promise made in the signature. Objects.requireNonNull states that intent by name and returns its argument, so it can sit directly on the assignment. It needs only the java.util.Objects import, next to the existing ArrayList one.

I keep the local variable in that getter declared as a plain ArrayList. The field is inherited, and its element type is probably AdapterParam, but that still has to be checked in the base class before I tighten the declaration. It is a separate question from the null check. The method still returns the same list instance, which matters because the comment there says callers share the list that rows are appended to; a defensive copy would break that.

In addDataObserver I turn the two conditions into early returns. The observer is created and stored in the dataObserver field before either check, and that order has to stay, because a missing binding should still leave the observer stored. I considered one combined condition on listBinding and listBinding.recyclerView, but then the recycler view field would be read once for the check and again for the call. Keeping the recyclerView local means a single read, as now, and the registration becomes the last, unindented statement.

In addDisclaimerItem the null comparison is redundant, since instanceof is already false for null. I invert the type test into a guard that returns early, and the steps that build and append the row follow at method level. The existing comment about null and other views remains true and belongs just above the guard. I leave itemView typed as BaseItemView and add no cast, so the AdapterParam constructor call receives an argument of the same static type as before.

Two inputs show that the outcomes match. With ten entries in adapterParams and createItemView returning a DisclaimerItemView, the present code appends the param, the size becomes 11, and listAdapter.e(10) is called; the new code takes the same steps and also calls e(10). If createItemView returns null, the present condition fails at its first half and the new guard fails the type test. Either way disclaimerParam is untouched, nothing is appended and e is not called.

For the observer, a null listBinding ends the method after the field assignment in both forms, and so does a binding whose recyclerView is null. With both present, recyclerView.l receives the observer just created, once. For the getter, a null adapterParams gives a NullPointerException before and after. Its message text may differ, because some runtimes describe a failed dereference themselves while requireNonNull supplies no message; I doubt anything depends on that text.

A test should pin these outcomes rather than the shape of the code. For the disclaimer I would cover a null view, a view of another type and a real DisclaimerItemView, checking list size, disclaimerParam and the index passed to e. For the observer I would cover the missing binding, the missing recycler view and the complete case, asserting each time that dataObserver is set. For the getter, one check that it returns the very same list instance and one that a null list throws are enough.

@@ -16,6 +16,7 @@
 import com.et.reader.models.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +37,14 @@
         final DataObserver dataObserver = new DataObserver(this, 5);
         this.dataObserver = dataObserver;
         final ListBinding listBinding = this.listBinding;
-        if (listBinding != null) {
-            final RecyclerView recyclerView = listBinding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.l(dataObserver);
-            }
+        if (listBinding == null) {
+            return;
         }
+        final RecyclerView recyclerView = listBinding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.l(dataObserver);
     }
     
     public final void clearListener() {
@@ -50,8 +53,7 @@
     
     @NotNull
     public final ArrayList<AdapterParam> getListOfAdapterParams() {
-        final ArrayList params = this.adapterParams;
-        params.getClass();
+        final ArrayList params = Objects.requireNonNull(this.adapterParams);
         // Returns the adapterParams list itself, so callers share the list that rows are appended
         // to.
         return params;
@@ -86,15 +88,16 @@
     public final void addDisclaimerItem() {
         final BaseItemView itemView = this.createItemView(ItemViewType.DISCLAIMER_VIEW);
         // Only a DisclaimerItemView is added; for a null or any other view nothing changes.
-        if (itemView != null && itemView instanceof DisclaimerItemView) {
-            final AdapterParam param = new AdapterParam(null, itemView);
-            this.disclaimerParam = param;
-            param.spanCount = 1;
-            this.adapterParams.add(param);
-            // Notifies with the index of the new last item. With 10 params before, the disclaimer
-            // goes to index 10 and e(10) is called.
-            this.listAdapter.e(this.adapterParams.size() - 1);
+        if (!(itemView instanceof DisclaimerItemView)) {
+            return;
         }
+        final AdapterParam param = new AdapterParam(null, itemView);
+        this.disclaimerParam = param;
+        param.spanCount = 1;
+        this.adapterParams.add(param);
+        // Notifies with the index of the new last item. With 10 params before, the disclaimer
+        // goes to index 10 and e(10) is called.
+        this.listAdapter.e(this.adapterParams.size() - 1);
     }
     
     public final void setListener(final MarketDataListener listener) {
